When the status server answers but reports its MQTT side as anything other than online, the job tells the state manager straight away that the check failed. A broker that is only restarting therefore looks the same as one that is really down. Please have the job ask again a few times, with growing pauses of seconds, before it reports that failure. The failure event will arrive later in that case. A check started by the app in the meantime must take precedence. Online replies, incompatible servers, request errors and replies without any MQTT status should be reported as they are now.

The reply handler in this job knows two outcomes. If the JSON has an mqttServerStatus value containing "online", it posts SERVER_STATUS_READY. Everything else goes to the else branch, and the comment above onResponse says so directly: a value of "offline" and a missing key both post SERVER_STATUS_FAIL. The verdict rests on a single reply.

That is too hasty for one of those cases. A reply that carries the key with another value means that the HTTP side is up, understood the question and says that the broker is not available at this moment. This is the one failure that can plausibly clear up by itself within seconds. A reply without the key is a different matter, because the server is not speaking the expected language and asking again is unlikely to help.

So I want to split the else branch. A non-null reply that has the key but was not online leads to another check after a pause, and no event is posted for it yet. When no further check can be arranged, the code falls into the existing else branch and the failure goes out as today. A null reply or a missing key never qualifies and goes to that branch at once.

The class already has a backoff in shouldReRunOnThrowable, and using it is tempting, but it applies when onRun throws. The reply arrives in a listener, by which time onRun has probably returned, so there is nothing left to throw from. Making onRun wait for the reply would hold a queue thread and the "login" group for the length of the request. Volley's retry policy does not fit either, since a well-formed reply saying "offline" is a success as far as Volley is concerned.

What fits is a second job of the same class, queued with a delay. The job queue's Params supports that directly, and the app already queues this job through CarmenApp.getInstance().getJobManager().addJobInBackground, so the recheck takes the same road. Queueing in the background also suits a listener that probably runs on the main thread.

The delicate part is the counter. onRun returns early unless the job's id equals jobCounter, so a recheck needs the newest number or it would do nothing. Simply incrementing would be wrong, though. If the state manager has created a newer check while this reply was under way, an increment would put the recheck of the older one on top and silence the newer one.

I therefore claim the number with compareAndSet(this.id, nextId). It succeeds only while this job is still the newest, and it does so in one step, so a check created on another thread cannot slip in between a comparison and an increment. If the claim fails, scheduleRecheck returns false and the older job reports its failure as it does now. I leave that event alone, because muting replies from overtaken checks is a separate question.

The opposite order works without extra code. Suppose job 1 gets "offline" and its recheck takes number 2. While the recheck waits, the state manager creates a check, which becomes number 3. When job 2 wakes, its id differs from the counter and it returns without asking, and job 3 gives the answer. I add a word on this at the early return, since it now serves that purpose too.

For the limits I choose three rechecks, with a base pause of 2000 ms that doubles. The pauses are 2000, 4000 and 8000 ms, 14 seconds in all, plus the time of the requests. That is long enough for a short restart and short enough for someone waiting to log in. A server that stays offline is asked four times before SERVER_STATUS_FAIL goes out. Whether the state manager runs a timeout of its own that is shorter than this still has to be checked.

Take a reply of {"mqttServerStatus":"offline"} to a first check with id 1. Under the present lines, has is true, contains("online") is false, and the failure is posted immediately. Under the new lines the count is 0, which is below 3, the counter moves from 1 to 2, and job 2 is queued with a 2000 ms delay and a count of 1. If job 2 reads "online", the only event the state manager sees is SERVER_STATUS_READY. With {} as the reply, has is false and the failure is posted at once, before and after.

The ordinary check is queued with persist, so its fields may pass through storage. I make the new count transient and let it mean rechecks already done, so a restored check gets 0, which is the right value for it, and no field is added to what is stored. Rechecks themselves are not persisted, because their count has to survive and because one left over from a dead process has nobody waiting for it. An entry saved before an app update may still fail to load once the class has a new shape. I expect little loss there, as its number would probably not match a counter that starts again from 0.

I also leave requireNetwork off the recheck. The first check may wait for a connection, but by the time of a recheck the state manager is owed an answer. If the network disappears during the pause, a job that required it would sit there silently. Without the requirement the request is attempted, fails, and should be reported through the error path as SERVER_STATUS_FAIL. The recheck keeps the HIGH priority and the "login" group.

The public constructor keeps its signature and its queue settings, so the state manager's call needs no change. What it notices is timing: the failure for a non-online status comes later, and may be replaced by a ready event. The header and the comment above onResponse both describe the immediate failure, so they have to be corrected along with the behaviour.

A test should pin down the split and the limit. An "offline" reply to a first check should post nothing and queue exactly one job, and the same reply to a third recheck should post SERVER_STATUS_FAIL and queue none. An empty object should fail immediately. A further case creates a newer check before the "offline" reply is delivered and asserts that the counter stays put, no recheck is queued and the newer check still runs. The delays for 1, 2 and 3 are worth asserting as 2000, 4000 and 8000.

@@ -3,7 +3,9 @@
  * manager as a StateManagerEvent. onRun posts the app version and platform "1", and only when its
  * id equals the static counter, meaning it is the newest instance created in this process. A reply
  * whose mqttServerStatus contains "online" yields SERVER_STATUS_READY, and HTTP 406 yields
- * SERVER_STATUS_INCOMPATIBLE. Other outcomes yield SERVER_STATUS_FAIL, except an error callback
+ * SERVER_STATUS_INCOMPATIBLE. A reply with any other mqttServerStatus posts nothing at first: the
+ * job queues a delayed recheck instead, and SERVER_STATUS_FAIL follows only when the rechecks are
+ * used up or a newer check exists. Other outcomes yield SERVER_STATUS_FAIL, except an error callback
  * with a null error, which posts nothing. onCancel cancels the request built by onRun, and a throw
  * from onRun reschedules the job with exponential backoff.
  */
@@ -39,6 +41,17 @@
      */
     public static final String TAG = CheckServerStatusJob.class.getSimpleName();
 
+    /**
+     * How many times a server that reports its mqtt side as not online is asked again before the
+     * check is reported as failed.
+     */
+    private static final int MAX_RECHECKS = 3;
+
+    /**
+     * Pause before the first recheck in milliseconds. It doubles with every further recheck.
+     */
+    private static final long RECHECK_BASE_DELAY_MS = 2000L;
+
     private static final AtomicInteger jobCounter = new AtomicInteger(0);
 
     private final int id;
@@ -48,6 +61,12 @@
     private JsonObjectRequest serverStatusRequest;
 
     private final String mUrl;
+
+    /**
+     * Number of rechecks made so far, including this job. It is 0 for a check started by the app.
+     * Transient, because only those checks are persisted and 0 is what they get when restored.
+     */
+    private final transient int recheckCount;
 
     /**
      * Creates a new request to check current status of server.
@@ -58,6 +77,24 @@
         super(new Params(Priority.HIGH).requireNetwork().persist().groupBy("login"));
         this.id = jobCounter.incrementAndGet();
         this.mUrl = url;
+        this.recheckCount = 0;
+    }
+
+    /**
+     * Creates a delayed recheck of a server that reported its mqtt side as not online.
+     *
+     * @param url          the server status url of the preceding check
+     * @param id           the number already claimed from the job counter for this recheck
+     * @param recheckCount 1 for the first recheck, 2 for the second and so on
+     */
+    private CheckServerStatusJob(final String url, final int id, final int recheckCount) {
+        // Not persisted, as nobody waits for a recheck after a restart. The network is not
+        // required either: if it is lost meanwhile, the request fails and the state manager gets
+        // its answer instead of waiting for the connection to return.
+        super(new Params(Priority.HIGH).groupBy("login").delayInMs(recheckDelayMs(recheckCount)));
+        this.id = id;
+        this.mUrl = url;
+        this.recheckCount = recheckCount;
     }
 
     @Override
@@ -72,7 +109,8 @@
         // returns here. Any id that differs from the counter returns too, whether it is higher or
         // lower.
         if (this.id != CheckServerStatusJob.jobCounter.get()) {
-            // abort if there is a newer job
+            // abort if there is a newer job, this also drops a recheck that was overtaken by a
+            // new check while it was waiting
             return;
         }
 
@@ -88,8 +126,9 @@
                     this.jsonBody,
                     new Response.Listener<JSONObject>() {
                         // Online needs three things: a non-null reply, the mqttServerStatus key,
-                        // and a value containing "online". A value of "offline" or a missing key
-                        // both post SERVER_STATUS_FAIL.
+                        // and a value containing "online". A missing key posts SERVER_STATUS_FAIL
+                        // at once. Any other value, such as "offline", leads to a recheck and
+                        // posts SERVER_STATUS_FAIL only if no recheck could be scheduled.
                         @Override
                         public void onResponse(JSONObject response) { // Start listen for serverStatus json response from carmen server
 
@@ -102,6 +141,12 @@
                                 Log.d(CheckServerStatusJob.TAG, "server status: " + response.optString("mqttServerStatus", "offline"));
                                 // send event back to state manager
                                 EventBus.getDefault().post(new StateManagerEvent(LREventType.SERVER_STATUS_READY, null));
+                            } else if ((response != null) &&
+                                    response.has("mqttServerStatus") &&
+                                    scheduleRecheck()) {
+
+                                // no event here, the recheck will report to the state manager
+                                Log.d(CheckServerStatusJob.TAG, "server status: " + response.optString("mqttServerStatus", "offline") + ", checking again");
                             } else {
 
                                 Log.d(CheckServerStatusJob.TAG, "server status failed.");
@@ -173,6 +218,41 @@
         }
     }
 
+    /**
+     * Queues another check of the same url after a pause, unless the rechecks are used up or a
+     * newer check has been created since this one.
+     *
+     * @return true if a recheck was queued and will report the result, false if this job has to
+     * report it
+     */
+    private boolean scheduleRecheck() {
+
+        if (this.recheckCount >= MAX_RECHECKS) {
+            return false;
+        }
+
+        // The recheck must own the newest number or onRun would skip it. Claiming the number only
+        // while this job is the newest keeps the recheck from displacing a newer check.
+        final int nextId = this.id + 1;
+
+        if (!jobCounter.compareAndSet(this.id, nextId)) {
+            return false;
+        }
+
+        CarmenApp.getInstance().getJobManager().addJobInBackground(
+                new CheckServerStatusJob(this.mUrl, nextId, this.recheckCount + 1));
+
+        return true;
+    }
+
+    /**
+     * Returns the pause before the given recheck: 2000 ms for the first, 4000 ms for the second
+     * and 8000 ms for the third.
+     */
+    private static long recheckDelayMs(final int recheckNumber) {
+        return RECHECK_BASE_DELAY_MS << (recheckNumber - 1);
+    }
+
     @Override
     protected void onCancel() {
 
